Every caller that requests permissions has to pick a request code itself by reading and bumping the dispatcher's counter and then storing its callback. That is repetitive and easy to get wrong. Callers need a single registerCallback call that hands back a fresh code and never replaces a callback still awaiting its result.

The dispatcher keeps a public map of request codes to callbacks and a public counter, `nextRequestCode`, that starts at 1000. It offers nothing for setting up a request. Only `dispatchPermissionResult` exists, which looks up and removes the callback for a code. A caller in the activity therefore does the bookkeeping by hand. It computes `nextRequestCode + 1`, writes that back to the counter, and puts its callback into `callbacks`. Each new call site has to repeat those three steps in the same order. If a code is already registered, `SparseArray.put` silently replaces the pending callback, and that callback then never hears its result.

The fix is a static method that takes the callback, allocates the code, stores the callback and returns the code. It follows the same convention callers use today: the counter holds the most recently used code, and the next one is one higher. Code that still touches the counter and the map directly therefore keeps working alongside the new method. I do not want to fold allocation into `dispatchPermissionResult` or change the callback interface. The dispatch side is correct as it is, and existing lambdas rely on the two-argument callback. Besides registering, the method skips over any code that already has a non-null callback in `callbacks`, so a pending request is never replaced. The counter and map stay public because other code and the tests write to them directly.

Here is an example. With the counter at 1000 and an empty map, the method returns 1001 and leaves the counter at 1001, exactly what the manual steps produce. Now suppose something has already put a callback under 1001. The manual steps would overwrite it. The new method moves on and returns 1002, leaves the counter at 1002, and both callbacks stay registered. A null callback is stored like any other and is simply ignored at dispatch, as it is today.

The counter's field also gains a comment, because its meaning as "last allocated code" is currently only implied by caller code. A test should check three things. Consecutive registrations return increasing codes. A pre-existing entry is skipped and left intact. Dispatching the returned code reaches the registered callback and removes it.

@@ -31,6 +31,9 @@
      */
     public static final SparseArray<PermissionCallback> callbacks = new SparseArray<PermissionCallback>();
 
+    /**
+     * The most recently allocated request code; the next registration uses a value after it.
+     */
     public static int nextRequestCode = 1000;
 
     /**
@@ -72,4 +75,20 @@
         }
     }
 
+    /**
+     * Registers the callback under a newly allocated request code and returns that code, to be
+     * used for the permission request and later passed to dispatchPermissionResult.
+     *
+     * Codes that still have a callback waiting are skipped, so a pending callback is never replaced.
+     */
+    public static int registerCallback(PermissionCallback callback) {
+        int requestCode = nextRequestCode + 1;
+        while (callbacks.get(requestCode) != null) {
+            ++requestCode;
+        }
+        nextRequestCode = requestCode;
+        callbacks.put(requestCode, callback);
+        return requestCode;
+    }
+
 }
